The Global settings window labels the send-buttons field "(true/false)", but any other text, such as a typo like "ture" or "yes", is quietly saved as false and the window closes. The window should reject such text and keep the old settings.

Today the non-Network branch of save parses the mixer type with Integer.parseInt and then stores the send-buttons flag with Boolean.parseBoolean on the trimmed field. Boolean.parseBoolean never fails. It returns true only for a case-insensitive "true" and false for everything else, so a mistyped value cannot be told apart from a deliberate "false". The settings are then saved and the window closes, and the user gets no hint that the flag was turned off. The mixer type already gets a toast when the number is bad, so the flag, unlike the type, is not checked at all.

I want the flag to follow the same pattern as the mixer type. Bad input shows a toast, nothing is assigned, and the screen stays open. I considered throwing an exception and catching it, but NumberFormatException is the only non-IO exception caught here, and its toast says "Please enter a number", which would be wrong for a flag. Instead I add a small helper that returns TRUE, FALSE or null. On null, save shows its own toast and returns early. The checks have to come before any assignment to settings, so I parse the mixer type into a local first, then check the flag, and only then assign all three fields. That keeps the existing promise that a failed check leaves every setting as it was.

A blank field keeps meaning false, as it does today, so users who cleared the field get what they got before. Both words are matched case-insensitively, so "TRUE" and "False" work as they do now. If both the type and the flag are bad, the NumberFormatException from the type still fires first, and its toast is unchanged. The Network window (id 43) is not affected.

Examples: with the flag field "yes", the current code stores sendButtons = false, saves and closes. The new code shows "Please enter true or false: yes" and changes nothing. With "TRUE " both versions store true and close. A test should cover blank giving false, mixed-case true and false, and a rejected word that leaves autostartMixerType and autostartAddress untouched.

@@ -103,6 +103,15 @@
         return text.isEmpty() ? null : text;
     }
 
+    private static Boolean flag(ObservableValue<String> value) {
+        // A blank field still means false; any other text must spell true or false in any case.
+        String text = value.get().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return text.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+    }
+
     final void save(Settings settings) {
         try {
             if (this.id == 43) {
@@ -112,11 +121,17 @@
             } else {
                 // A blank or non-numeric type throws before any assignment, so all three settings
                 // stay as they were and the screen stays open.
-                settings.autostartMixerType = Integer.parseInt(this.first.get().trim());
+                int mixerType = Integer.parseInt(this.first.get().trim());
+                Boolean sendButtons = flag(this.third);
+                if (sendButtons == null) {
+                    // Text other than true, false or blank also keeps all three settings and the
+                    // screen open.
+                    Toasts.show(this.context, "Please enter true or false: " + this.third.get().trim(), 1);
+                    return;
+                }
+                settings.autostartMixerType = mixerType;
                 settings.autostartAddress = orNull(this.second);
-                // Any text other than a case-insensitive "true", including a blank field, sets
-                // false.
-                settings.sendButtons = Boolean.parseBoolean(this.third.get().trim());
+                settings.sendButtons = sendButtons;
             }
             // The screen closes only after a successful save; if saving throws IOException, the
             // settings object already holds the new values in memory.
